When the map widget sits inside a scrolling container such as a ScrollView, a ViewPager or a bottom sheet, the container takes over vertical or horizontal drags that start on the map, so panning the map stops partway. Screens need an opt-in way for the map to keep its own gestures. Today's behaviour must stay the default, so existing screens and tests are unaffected.

Today `dispatchTouchEvent` does two things. If the hosted `mMapView` is an `IMapTouchEventDispatcher`, it hands that delegate the event first. Then, unless the delegate consumed it, it runs the normal frame dispatch to the child. Nothing tells the ancestors of this frame to leave the gesture alone. A scrolling parent runs its own `onInterceptTouchEvent` on every move. Once a drag passes its touch slop it intercepts and sends the map a cancel. So a map placed inside a scroll view can only be panned along the axis the container does not scroll, and often not even that.

The wrapper is the right place to handle this. Every screen uses this one frame, whichever map implementation the creator builds, and every touch passes through its `dispatchTouchEvent` before it reaches the inner view. The standard Android tool is `requestDisallowInterceptTouchEvent` on the parent. I could subclass per screen or override `onInterceptTouchEvent` in each container, but that would spread the fix across layouts that otherwise need no code. A boolean on the map widget, `setBlockParentIntercept` with an `isBlockParentIntercept` getter, keeps it in one place. It has to be opt-in. Some layouts probably want the page to scroll when the user drags across a small map preview, and the existing tests dispatch events straight into a bare `AmapView` and expect today's behaviour.

The flag field sits next to `mMapView` and has no initialiser, so it is false even when a subclass `init()` override runs early. At the top of `dispatchTouchEvent` a private helper runs first, before the delegate or the frame sees the event. When the flag is set and there is a parent, it requests no interception on `ACTION_DOWN` and releases that request on `ACTION_UP` or `ACTION_CANCEL`. Calling it on down is enough because `ViewGroup` clears the disallow flag itself when a new down arrives. The parent has already done that clearing before it dispatches to the child, so our request survives for the rest of the gesture. I check `getParent()` for null because the tests create the widget from an activity and may never attach it. I use `getActionMasked` so that secondary pointer downs in a pinch do not matter. The rest of the method, including the short-circuit `||` and the comment on it, stays as it is.

Take a vertical ScrollView holding the map, and a finger that goes down on the map and moves 60 px upward. Today the ScrollView sees the move pass its slop, intercepts, and sends the map `ACTION_CANCEL`; the page scrolls and the map does not move. With `setBlockParentIntercept(true)`, the down makes the ScrollView skip interception, the 60 px move reaches the delegate and the map pans, and the up clears the request. With the flag left false, the helper returns at once and the result is exactly today's.

A test should attach the view to a `ScrollView`, enable the flag, dispatch a down and then a long move, and check that the map still receives the move rather than a cancel. A second case should check that with the flag off the ScrollView still intercepts. Dispatching into an unattached `AmapView` with the flag on must not throw.

@@ -20,6 +20,7 @@
 
 public class AmapView extends FrameLayout implements IMapView {
     protected IMapView mMapView;
+    private boolean mBlockParentIntercept;
 
     public AmapView(Context context) {
         super(context);
@@ -90,8 +91,33 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * When enabled, a gesture that starts on the map asks the parent chain not to intercept it,
+     * so a scrolling container around the map does not steal pans and zooms. Off by default.
+     */
+    public void setBlockParentIntercept(boolean block) {
+        mBlockParentIntercept = block;
+    }
+
+    public boolean isBlockParentIntercept() {
+        return mBlockParentIntercept;
+    }
+
+    private void updateParentIntercept(MotionEvent ev) {
+        if (!mBlockParentIntercept || getParent() == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        updateParentIntercept(ev);
         // A delegate that is an IMapTouchEventDispatcher sees the event first. If it returns true,
         // the || short-circuits and normal frame dispatch is skipped; otherwise the event goes
         // through the usual child dispatch.
